The engine tests only ever check one turn per screen. The speaking helper waits for the translation at the top of the list, so a second turn in the same session cannot be checked reliably. Nothing shows that the recogniser follows the speaking language when Chinese and other languages use different recognisers. Nothing shows that a changed engine config takes effect on the next turn while earlier turns stay intact. The Baidu case also never checks which translator ran. These cases should be covered so that engine selection regressions are caught.

The helper `speakAndAwait` speaks some words and taps the start button. It then waits until `play.getTranslateList()` is non-empty and its element at index 0 carries the expected translation, and it reads that same element back as the pair. That is fine for a single turn. After a second turn, whether the new pair lands at index 0 or at the end depends on how the list is filled. If the screen appends, the wait never succeeds. If it prepends, the code works only by luck. So every test in the class speaks once and stops, and the engine config is only ever exercised fresh.

The coverage follows from that. `googleRecognitionTranslationAndSpeechOverGrpc` sets all four engine numbers to 1. It checks the Google voice by its length, 417 bytes per character of the translation, and it checks `mtEngine`. It never checks which recogniser was chosen. `baiduRecognitionAndTranslationWithTheMicrosoftVoice` uses `config(3, 2, 3, 2)`, swaps to Chinese, speaks and checks `selectAsrEngine()` is 3. It never checks that `mtEngine` became 3, although the config asks for Baidu translation.

The `config` helper deliberately splits the Chinese recogniser (`zhAsr`, written into the "zh" block) from the recogniser for every other language (`asr`, in the "other" block). Yet no test uses two different values and then looks at both sides. The Baidu test has `zhAsr` 3 and `asr` 2, but it only reads the Chinese side. A regression that always picked the "zh" block would pass both existing tests and fail neither.

First I make the helper independent of list order. A small lookup walks `getTranslateList()` and returns the pair whose `getTransContent()` equals the expected translation, or null. `speakAndAwait` waits until that lookup finds something and then uses it. The rest of the helper stays as it is: the spoken words must equal `getContent()`, and the voice file must exist and be non-empty. For a single turn this gives exactly what the old code gave, because the only pair in the list is the one at index 0. For several turns it finds the right pair wherever the screen put it.

Searching by translation text is enough here. The fake server tags each translation with its target language, so "[zh-CN] good morning" and "[en] 你好" are distinct. No two turns in these tests produce the same translation, so the lookup cannot pick up the wrong pair.

Second, the language swap is used more than once, so it becomes a helper. The present code clicks `ll_change_lang` and waits for `leftLangModel.getId() == 27`. That works only for going to Chinese. To swap back to English I would need the English id, which nothing here states. The helper therefore records the left language id before the click and waits until it differs. Each caller that means "now Chinese" then asserts the id is 27. In the Baidu test that turns the wait for 27 into a wait for any change plus an equality assertion on 27. This is no weaker: a swap landing on anything other than 27 still fails.

Third, the Baidu test also asserts `mtEngine` is 3, mirroring the Google test's assertion of 1. The Google test also asserts `selectAsrEngine()` is 1 after its turn. Both tests then pin down all the engines they configure, except the Microsoft voice, whose file format I have no stated expectation for. So I only require, through the helper, that it exists and is non-empty.

The first new test covers the split recogniser. It uses `config(3, 1, 1, 1)`: Baidu recognises Chinese, Google does everything else. An English turn "good morning" goes through Google recognition, translation and voice, so the expected translation is "[zh-CN] good morning" as in the Google test, and `selectAsrEngine()` must be 1. After a swap to Chinese (id 27), `selectAsrEngine()` must be 3 even though nothing has been spoken. After swapping back it must be 1 again. I deliberately do not speak on the Chinese side with Google translation, because I have no established expectation for that translation's text. The recogniser choice is what this test is about.

The second new test covers a config change between turns. It starts with `config(1, 1, 1, 1)` and speaks "good morning", expecting "[zh-CN] good morning" and `mtEngine` 1. It then switches to `config(3, 2, 3, 2)`, swaps to Chinese and speaks "你好", expecting "[en] 你好", `mtEngine` 3 and `selectAsrEngine()` 3. That is the Baidu test's turn, now as the second turn of a session that began on Google. Both pairs must then be in the list, two in all. The first pair must keep its uuid, and its voice file must keep the Google length. For "[zh-CN] good morning", 20 characters, that is 417 × 20 = 8340 bytes. The new config must not re-translate or re-voice what is already on screen.

Under the old helper, the second test's second turn would wait for "[en] 你好" at index 0. If the screen appends, index 0 still holds "[zh-CN] good morning" and the wait never ends. Under the new helper, the lookup finds "[en] 你好" at index 0 or 1 alike, and the first pair is found again by its own translation.

The edge cases concern timing and state. `config` writes the cached preference after `Flow.open`, as the existing tests already do, so the app is assumed to read the engine numbers per turn. The second test relies on exactly that and makes it explicit. Swapping languages while a Baidu config is active is the same sequence the Baidu test already performs. The helper's wait on "id differs" cannot pass before the click takes effect, because it compares with the id read beforehand.

Nothing else in the class needs to change. The offline test reads its pair at index 0 directly with its own waits, and it runs only one turn before leaving the screen. The class comment still describes what the file checks. The names of the existing tests and helpers stay as they are, and I only reshape the body of `speakAndAwait`, keeping its signature and its return of the found pair.

@@ -45,11 +45,28 @@
                 + "\"zh\":{\"asr\":" + zhAsr + ",\"freeModel\":2,\"microUrl\":3,\"mt\":" + mt + ",\"tts\":" + tts + "}},\"result\":1}");
     }
 
+    /** Swaps the two languages and waits until the speaking side has changed. */
+    private static void swapLanguages(TranslateHeadsetPlayFragment play) {
+        int before = MainService.getInstance().leftLangModel.getId();
+        play.requireView().findViewById(R.id.ll_change_lang).performClick();
+        Flow.await(() -> MainService.getInstance().leftLangModel.getId() != before);
+    }
+
+    /** The turn on the screen with this translation, wherever it sits in the list, or null. */
+    private static TransLateModel pairFor(TranslateHeadsetPlayFragment play, String translation) {
+        for (TransLateModel pair : play.getTranslateList()) {
+            if (translation.equals(pair.getTransContent())) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
     private static TransLateModel speakAndAwait(TranslateHeadsetPlayFragment play, String words, String translation) {
         TestUtil.speak(words);
         play.requireView().findViewById(R.id.tv_start_speak).performClick();
-        Flow.await(() -> !play.getTranslateList().isEmpty() && translation.equals(play.getTranslateList().get(0).getTransContent()));
-        TransLateModel pair = play.getTranslateList().get(0);
+        Flow.await(() -> pairFor(play, translation) != null);
+        TransLateModel pair = pairFor(play, translation);
         assertEquals(words, pair.getContent());
         File voice = new File(StorageUtils.getTtsDir() + pair.getUuid() + ".mp3");
         Flow.await(voice::exists);
@@ -65,6 +82,7 @@
         // the Google voice: one frame per character
         assertEquals(417 * "[zh-CN] good morning".length(), new File(StorageUtils.getTtsDir() + pair.getUuid() + ".mp3").length());
         assertEquals(1, MainService.getInstance().mtEngine);
+        assertEquals(1, MainService.getInstance().selectAsrEngine());
     }
 
     @Test
@@ -72,10 +90,46 @@
         TranslateHeadsetPlayFragment play = Flow.open("WAS-M3", R.id.ll_m3, R.id.iv_home_heByAR);
         config(3, 2, 3, 2);
         // Chinese on the speaking side: Baidu recognises Chinese
-        play.requireView().findViewById(R.id.ll_change_lang).performClick();
-        Flow.await(() -> MainService.getInstance().leftLangModel.getId() == 27);
+        swapLanguages(play);
+        assertEquals(27, MainService.getInstance().leftLangModel.getId());
         speakAndAwait(play, "你好", "[en] 你好");
         assertEquals(3, MainService.getInstance().selectAsrEngine());
+        assertEquals(3, MainService.getInstance().mtEngine);
+    }
+
+    @Test
+    public void theRecogniserFollowsTheSpeakingLanguage() {
+        TranslateHeadsetPlayFragment play = Flow.open("WAS-M3", R.id.ll_m3, R.id.iv_home_heByAR);
+        // Baidu recognises Chinese, Google everything else
+        config(3, 1, 1, 1);
+        speakAndAwait(play, "good morning", "[zh-CN] good morning");
+        assertEquals(1, MainService.getInstance().selectAsrEngine());
+        // Chinese on the speaking side: Baidu
+        swapLanguages(play);
+        assertEquals(27, MainService.getInstance().leftLangModel.getId());
+        assertEquals(3, MainService.getInstance().selectAsrEngine());
+        // and back: Google again
+        swapLanguages(play);
+        assertEquals(1, MainService.getInstance().selectAsrEngine());
+    }
+
+    @Test
+    public void aNewEngineConfigTakesEffectOnTheNextTurn() {
+        TranslateHeadsetPlayFragment play = Flow.open("WAS-M3", R.id.ll_m3, R.id.iv_home_heByAR);
+        config(1, 1, 1, 1);
+        TransLateModel first = speakAndAwait(play, "good morning", "[zh-CN] good morning");
+        assertEquals(1, MainService.getInstance().mtEngine);
+        // the server's config changes between turns
+        config(3, 2, 3, 2);
+        swapLanguages(play);
+        assertEquals(27, MainService.getInstance().leftLangModel.getId());
+        speakAndAwait(play, "你好", "[en] 你好");
+        assertEquals(3, MainService.getInstance().mtEngine);
+        assertEquals(3, MainService.getInstance().selectAsrEngine());
+        // the earlier turn stays as it was, with its Google voice
+        assertEquals(2, play.getTranslateList().size());
+        assertEquals(first.getUuid(), pairFor(play, "[zh-CN] good morning").getUuid());
+        assertEquals(417 * "[zh-CN] good morning".length(), new File(StorageUtils.getTtsDir() + first.getUuid() + ".mp3").length());
     }
 
     /** Back on the home screen, its offline button: face to face opened in offline mode. */
